A fragment build often generates many conformers, and the result reports them purely by count. The reported count can be capped, or every conformer can be kept, but energy never decides which ones are reported. High-energy conformers that are far above the best one come back alongside the useful ones. Callers then have to filter them out afterwards.

Callers should be able to pass an energy window and get back only the conformers whose energy is within that window of the lowest one. The existing call must keep reporting exactly what it reports today, and an invalid window should be rejected before any build work starts.

Today startCleanOnSingleFragment builds the command tree and runs the build for genConfCount conformers. It then copies the coordinates and energies into a MultiConformerImpl and calls sortByEnergy. After remapping the rows through alist, it decides how many conformers to report. storedcount starts at coords.length. If reportedConfCount is positive, storedcount is lowered to Math.min(reportedConfCount, alignedCoords.length). That count, together with the full alignedCoords and energies arrays, goes into MultipleConformersResultImpl. The only things that limit the report are the reported count from the settings and the invokeSingle flag, which sets that count to 1.

So the energies are computed and sorted, but they never influence what is kept. A caller who wants "the conformers within a few units of the minimum" cannot ask for it. A fixed count is the wrong tool for that. A flexible fragment may have dozens of conformers within a small window. A rigid one may have a single sensible conformer, with the rest being strained leftovers that a count of, say, 5 would still report.

The natural place for this is the file's own reporting step, because the energy order already exists there. After sortByEnergy, mi.getCoordinates() and mi.getEnergies() are in the same order. The conformers within a window above the lowest are therefore exactly a leading run of that order. That means the window can be expressed as one more cap on storedcount. I don't need to reorder or copy arrays, and the result object keeps receiving the same arrays it does now. The window can only shrink what the reported count already allows, never grow it.

I considered putting the window into CleanSettings next to getReportedConformerCount. That would need a new setting that other code and possibly saved option strings rely on, and I don't want to change the settings format for this. A parameter on the entry point keeps the change local. I will add a four-argument startCleanOnSingleFragment that takes a double energyWindow. The existing three-argument method becomes a one-line delegation that passes a public constant meaning "no window", defined as Double.POSITIVE_INFINITY. Every existing call therefore goes down the new path with an infinite window. I want that path to be provably a no-op.

To make it provably a no-op, the helper that counts the conformers inside the window returns Integer.MAX_VALUE when the window is the no-window constant. The extra Math.min against storedcount then leaves storedcount exactly as the reported-count logic set it. This holds even if the energies array is unexpectedly shorter than the coordinates. The helper behaves the same way when energies is null or empty, because there is nothing to compare against. Letting a missing energy list silently drop every conformer would be worse than not filtering.

When a window is given, the helper takes energies[0] as the lowest energy and forms the limit energies[0] + energyWindow. Starting from a count of 1, it counts forward while the next energy is less than or equal to the limit. The lowest conformer is always counted, since it lies within any non-negative window of itself. The comparison is inclusive, so a conformer exactly at the window edge is kept. A NaN energy fails the comparison, so counting stops there instead of skipping over it. If energies[0] itself is NaN, the limit is NaN and only the first conformer is counted. That is a conservative outcome for broken data.

The window itself is validated at the very top of the new method, before the input is cast and before getSelMolFrag or the BuildSequence constructor do any work. A negative window or NaN throws IllegalArgumentException with the offending value in the message. A negative window has no sensible meaning. NaN would otherwise make every comparison false and quietly collapse the report to a single conformer. Zero is allowed: it keeps the lowest conformer plus any that tie with it exactly. Since the default is infinity, existing calls can never hit this check, and the ClassCastException behaviour for non-CxnMoleculeInput inputs stays as it is for them.

Here is a worked example. Take sorted energies -10.0, -9.5, -7.0 and -2.0, with reportedConfCount 0. Today storedcount stays 4, because a count of zero or less keeps every conformer. With a window of 3.0 the limit is -7.0. The helper counts -10.0, -9.5 and -7.0, stops at -2.0, and returns 3, so storedcount becomes Math.min(4, 3) = 3. With the same energies and reportedConfCount 2, the current code gives 2, and the new code gives Math.min(2, 3) = 2, unchanged. With invokeSingle set, reportedConfCount is 1 and the result is 1 whatever the window.

There is also the comment above the storedcount code. It says a reported count of zero or less keeps every conformer. That stays true for the count logic itself, but it no longer describes the whole decision. I will put a short comment next to the new cap explaining that the window narrows the count further, and that the kept conformers are the leading ones because the energies are sorted. I will also add a verbose print of the window right after the invokeSingle line, shown only when a window is actually set, so existing verbose output is unchanged for existing callers.

Some things deliberately stay as they are. genConfCount conformers are still generated, since the window filters the report and not the build. The energies array handed to MultipleConformersResultImpl is still the full sorted array, exactly as today, with storedcount telling the result how many to expose. The proxy target handling and the command tree creation are untouched. The failure and abort paths, which close vp before throwing, are reached exactly as before, and the hyperfine step still runs before any reporting decision.

A test should pin down a few cases. With the three-argument call, the stored count must match the current rule for positive, zero and negative reported counts. With a window, an energy exactly at the limit must be kept and one just above it dropped. A window of zero must keep only the lowest conformer when there are no ties. A negative or NaN window must throw IllegalArgumentException before any build runs. Combining a window with a reported count must yield the smaller of the two limits.

@@ -32,6 +32,9 @@
 /** Build sequence based cleaning service
  */
 public class FragClean {
+	/** Energy window value that keeps every built conformer, whatever its energy. */
+	public static final double NO_ENERGY_WINDOW = Double.POSITIVE_INFINITY;
+
 	/** Run the fragment build.
 	 * @param in the process does not changes this input.
 	 * @param settings the settings to be used.
@@ -42,6 +45,25 @@
 	public static  MultipleConformerResult startCleanOnSingleFragment(CalculationInput in, 
 			CleanSettings settings, boolean invokeSingle)
 			throws CalculationFailedException, CalculationAbortedException {
+		return startCleanOnSingleFragment(in, settings, invokeSingle, NO_ENERGY_WINDOW);
+	}
+
+	/** Run the fragment build and report only the low energy conformers.
+	 * @param in the process does not changes this input.
+	 * @param settings the settings to be used.
+	 * @param invokeSingle if true, only a single conformer is reported.
+	 * @param energyWindow only conformers whose energy is at most this much above the lowest
+	 * energy are reported; {@link #NO_ENERGY_WINDOW} reports them regardless of energy.
+	 * @throws IllegalArgumentException if energyWindow is negative or NaN.
+	 * @throws CalculationFailedException if the build was unsuccessful.
+	 * @throws CalculationAbortedException if the build was aborted by the user.
+	 */
+	public static  MultipleConformerResult startCleanOnSingleFragment(CalculationInput in, 
+			CleanSettings settings, boolean invokeSingle, double energyWindow)
+			throws CalculationFailedException, CalculationAbortedException {
+		// Checked before anything is built, so a bad window costs no build time.
+		if (Double.isNaN(energyWindow) || energyWindow < 0)
+			throw new IllegalArgumentException("Energy window must not be negative: " + energyWindow);
 		// The input is cast without a check, so any type other than CxnMoleculeInput ends in a
 		// ClassCastException.
 		CxnMoleculeInput moli = (CxnMoleculeInput)in;
@@ -60,6 +82,8 @@
 		// A single-conformer request caps only the reported count; genConfCount conformers are
 		// still generated.
 		if (invokeSingle) reportedConfCount = 1;
+		if (vp != null && energyWindow != NO_ENERGY_WINDOW)
+			vp.print("Reported energy window: " + energyWindow);
 
 		if (vp != null) vp.print("Init fragment build tree");
 		if (debug != null) debug.incLevel("Init fragment build tree");
@@ -157,11 +181,30 @@
 		// number built, so 5 requested with 3 built gives 3.
 		if (reportedConfCount > 0)
 			storedcount = Math.min(reportedConfCount, alignedCoords.length);
+		// The energy window narrows the count further; energies are sorted, so the conformers
+		// kept are the leading ones.
+		storedcount = Math.min(storedcount, countWithinEnergyWindow(energies, energyWindow));
 		MultipleConformerResult ret = new MultipleConformersResultImpl(in, alignedCoords, energies, moli.getAtomCount(), storedcount);
 			
 		if (vp != null) vp.close();
 
 		return ret;
+	}
+
+	/**
+	 * Counts the leading conformers of an energy-sorted list whose energy lies within the window
+	 * above the first (lowest) energy. The lowest conformer is always counted, and counting stops
+	 * at the first energy outside the window, including a NaN energy.
+	 * @return Integer.MAX_VALUE when there is no window or no energies to compare, so the
+	 * caller's count is left as it is.
+	 */
+	private static int countWithinEnergyWindow(double[] energies, double energyWindow) {
+		if (energyWindow == NO_ENERGY_WINDOW) return Integer.MAX_VALUE;
+		if (energies == null || energies.length == 0) return Integer.MAX_VALUE;
+		double limit = energies[0] + energyWindow;
+		int count = 1;
+		while (count < energies.length && energies[count] <= limit) count++;
+		return count;
 	}
 
 	/**
